When NewsRemoteArticlePresenter fails to present an article, the code using it only gets a `false` from the completion callback. A failed download and a fragment that could not be pushed look identical, and the download error is thrown away. The app therefore cannot choose a fitting message or decide whether a retry makes sense.

Let whoever creates the presenter optionally receive the reason for each failure: which article it was, whether the download or the push failed, and the underlying error for a failed download. Existing Java and Kotlin callers must keep compiling, and the completion callback must report the same values as today.

The presenter has two ways to end in `completion?.invoke(false)`. In the success branch the download has worked, but `success` is false because the fragment could not be pushed. In the `.onFailure` branch the download or parse has thrown, and the comment there admits that the error is dropped. Both collapse into the same Boolean, so the information is lost at the last point where it is still available.

The two cases call for different reactions. A download error may well be temporary, so a retry can help, and the throwable says what went wrong. A failed push happens with the article already in hand, so downloading it again is probably pointless. I therefore want a small `Failure` type with two variants instead of a bare `Throwable`, because the push case has no exception to hand over and inventing one would be misleading. Both variants carry `articleId`, since one presenter can be asked for several articles.

The obvious place for a new callback is `presentArticleWithId`, next to `completion`, but `completion` is the last parameter. A parameter after it would break any Kotlin caller that passes `completion` as a trailing lambda, and a parameter before it would break positional callers. NewsArticleOpener.kt calls this function in two places, and I would rather not depend on how those calls are written. Widening the Boolean in `completion` would break callers outright. The constructor is the safer spot, and a listener set there covers every article that the presenter handles.

NewsArticleOpenerController.java and LibraryActivity.java both construct the presenter from Java with only the config. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, `new NewsRemoteArticlePresenter(remoteArticlesConfig)` still compiles and leaves `failureListener` null. I make the listener a `fun interface`, so that Java code can implement it without dealing with Kotlin function types and their `Unit` return value. The listener stays private, because nobody needs to read it back.

Take article "42" whose download throws an IOException. Under the present lines, `completion` gets `false` and the exception is gone. Under the new lines, the listener first gets `Failure.Download` with `articleId` "42" and that same exception as `cause`, and then `completion` gets `false`. If "42" downloads but the push returns `false`, `completion` gets `false` today as well. With the change, the listener gets `Failure.Push` with "42" just before that. When the push returns `true`, only `completion` is called, with `true`, exactly as now.

Some edges need a decision. The listener runs before `completion`, so a caller that reacts to `false` can rely on the reason having been delivered already, and I want the KDoc to promise that order. This also means that a listener that throws prevents `completion` from being called, so a listener should not throw. `Failure.Download` passes on whatever throwable reaches `.onFailure`; if that includes a coroutine cancellation, which still has to be checked, the listener sees it as the cause, and `completion` already gets `false` for it today. A missing `Provider.urlAsyncFactory` still throws straight out of `presentArticleWithId` through the `!!`. That is a setup mistake and not a failed article, so neither callback hears of it, and the comment there has to say so for both.

Tests should pin down the three outcomes. A throwing download gives one `Failure.Download` with the right id and the same throwable instance, followed by `false`. A rejected push gives one `Failure.Push`, followed by `false`. A successful push gives `true` and no call to the listener. A presenter built without a listener should report the same Booleans in all three cases, and a one-argument construction from Java is worth keeping as a compile check.

@@ -11,8 +11,32 @@
 
 /**
  * A presenter for a single remote article. Downloads the article and displays it out to the user.
+ *
+ * @param failureListener optional listener that is told why an article was not presented.
  */
-public class NewsRemoteArticlePresenter(public val config: RemoteArticlesConfig) {
+public class NewsRemoteArticlePresenter @JvmOverloads constructor(
+    public val config: RemoteArticlesConfig,
+    private val failureListener: FailureListener? = null
+) {
+    /**
+     * Receives the reason when an article is not presented. It is called in the same scope as the
+     * completion callback, right before that callback gets false.
+     */
+    public fun interface FailureListener {
+        public fun onPresentingFailed(failure: Failure)
+    }
+
+    /**
+     * The reason why the article with the specified [articleId] was not presented.
+     */
+    public sealed class Failure(public val articleId: String) {
+        /** The article could not be downloaded or parsed; [cause] is the error that was thrown. */
+        public class Download(articleId: String, public val cause: Throwable) : Failure(articleId)
+
+        /** The article was downloaded, but its fragment could not be pushed. */
+        public class Push(articleId: String) : Failure(articleId)
+    }
+
     /**
      * Attempts to get a single remote article with the specified [articleId] and displays it in [activity].
      *
@@ -21,6 +45,7 @@
      * @param updateFrontTab Boolean indicating if the Front tab should be updated.
      * @param userProfile The current user profile.
      * @param completion optional completion callback that will return true if the article is presented successfully.
+     * Before it gets false, the failure listener of this presenter, if any, has been given the reason.
      */
     public fun presentArticleWithId(
         articleId: String,
@@ -31,7 +56,7 @@
         completion: ((Boolean) -> Unit)?
     ) {
         // Requires Provider.urlAsyncFactory to be set; otherwise this throws here, before anything
-        // is launched, and completion is not called.
+        // is launched, and neither failureListener nor completion is called.
         val downloader = NewsArticleDownloader(
             baseUrl = config.remoteArticlesDownloadBaseUrl,
             urlAsyncFactory = Provider.urlAsyncFactory.get()!!
@@ -53,10 +78,15 @@
                     )
                     // A successful download can still report false if the fragment could not be
                     // pushed.
+                    if (!success) {
+                        failureListener?.onPresentingFailed(Failure.Push(articleId))
+                    }
                     completion?.invoke(success)
                 }
-                .onFailure {
-                    // The error itself is dropped; callers only learn that presenting failed.
+                .onFailure { error ->
+                    // Only failureListener gets the error itself; completion just learns that
+                    // presenting failed.
+                    failureListener?.onPresentingFailed(Failure.Download(articleId, error))
                     completion?.invoke(false)
                 }
         }
